The tests can move the server ahead only with one batch of answers counted from the first song. Each batch numbers its songs from one again, so a second batch in the same test would send the wrong song ids. That leaves no way to check the tab between stages: partway to the music red packet, after a single answer has used up energy, or on a fourth song where the right answer's row is not known in advance. I want batches that can resume at any song number, and cases that use them at those intermediate points. Nothing the current tests check may be lost.

The `answer` helper sends `count` answers straight through `MusicRequestHelper.commitMusicAnswer`, with ids computed as `101 + i % 6`. The loop index `i` starts at zero on every call, so each call assumes the visitor is on song one. Today each test calls it at most once: thirty wrong answers in the energy test, two in the removal test and five right ones in the red packet test. Each of those calls comes before anything else has answered through the server, so the ids line up.

The limit shows once a test wants to stop partway. Suppose I call `answer(3, "夏日微风", "海边来信", "旧时光")`, refresh, check the tab, and then call `answer(2, "月亮船", "一起奔跑")`. The second call sends ids 101 and 102 for songs four and five, when the server expects 104 and 105. The helper's own comment says the ids follow the server's order, so the server probably ties an answer to the song it is asking. A mismatched id then either fails or is scored against the wrong song. So the intermediate states go untested: a red packet three-fifths full, energy just below full, a removal on a song further along.

I want the helper to take a starting song number. The natural shape keeps `answer(int count, String... rightAnswers)` exactly as callers use it and has it delegate with song one. Next to it sits a variant that takes the song number first, counting from one as the tab's "第N首" label does. The id becomes `101 + (song - 1 + i) % 6`. For song one this is the old `101 + i % 6`, so every existing call sends the same ids in the same order and waits the same way.

Two examples. `answer(2)` sends 101 and 102, before and after. The new call for two songs from song four sends 104 and 105. Under the old helper, the only way to express that was a second `answer(2)`, which sent 101 and 102. Wrapping also works: two songs from song six send 106 and then 101, because (6 - 1 + 1) % 6 is 0. That matches the six-clip cycle the old modulo already assumed. A song number below one would give a negative remainder and a nonsense id, so I add a cheap assertion that the number starts at one.

I considered a static counter that remembers the next song across calls. That hides state between tests running in the same JVM, and the counter would go stale whenever a test answers through the UI instead, as the right/wrong test does by clicking rows. An explicit starting number keeps each call readable: the caller states where the server stands, as the comments around these calls already do in prose.

Several new steps refresh and then wait for a given song number. I add a small instance helper that calls `music.refreshCurrentMusicInfo()` and waits until `musicIndexTextView` reads "第" + song + "首". I leave the existing tests' own refresh-and-wait pairs alone, since rewriting them adds nothing to this work.

The first new case is staged energy. `start()` shows " 30 " and "已满". The existing energy test shows that thirty answers bring the count to " 0 " and start a countdown reading "1:5\d". I check the state after one answer. The tab should be on song two with " 29 ", and I wait for the countdown pattern, since below full the label most probably counts down to the next refill. Then I send the other twenty-nine from song two. Those ids wrap around the six clips several times. I expect " 0 " on song 31, the same end state the existing test reaches in one batch. Reaching the same numbers in two stages pins down that resumed ids keep the server in step.

The second new case stages the music red packet. Three right answers from song one bring song four, and there I expect "3" right, "3/5" progress and a play label asking for two more. I write that label in the same format as the fresh "继续猜对5首歌曲，即可领取红包~". A tap on the packet should toast that two more are needed, in the same format as the existing five-song toast. The last two right answers then resume at song four with "月亮船" and "一起奔跑", followed by the claimable label on song six, "5" right and "5/5". These are the same five right answers the existing red packet test sends, so the answer strings are grounded. Only the split is new.

I also sharpen the existing red packet test. Once the claimable label shows, it checks "5/5" but not the right-answer counter. The right/wrong test already shows that counter reads "1" after one right answer. Asserting "5" after five is a natural tightening and drops nothing.

The removal test stops at song three. To show that a later song allows one removal again, I resume one wrong answer from song three (id 103), refresh to song four and remove again. The existing `removeOneWrongAnswer` insists on knowing the right row, and I do not know where song four's right answer sits. Guessing a row would make the test brittle. So a small helper reads `music.getMusicDataList()`, returns the index of the entry whose `isRightAnswer()` is true, and fails loudly if none is. That keeps the check meaningful: the struck row must still differ from the right one, whatever the server lays out. The existing test already shows the struck-row state resets on a new song, since song three starts with none struck.

Edge cases: answers past the given strings are still "?", as today, and the count of strings may be shorter than `count`. The wait per answer stays one at a time, so callbacks arriving out of order cannot end a batch early. `rightRow` reads only the four rows the tab lays out, matching the loop bound `removeOneWrongAnswer` already uses.

The file's header comment says tests move the server ahead by sending answers directly. I extend it to say batches can resume at a given song, so a reader knows later calls must name where they continue. The helper's own Javadoc moves to the new variant, and the old method's comment says it starts from the first song.

@@ -6,8 +6,9 @@
  * MusicFragment and its view. The tests then click views and wait on dialogs, toasts and text with
  * helpers defined here. Some tests move the server ahead by sending answers or energy exchanges
  * directly through MusicRequestHelper, then call refreshCurrentMusicInfo to make the tab pull the
- * new state. tearDown destroys the activity unless a test has already done so and cleared
- * controller.
+ * new state. A batch of answers can resume at a given song, so a test can stop between stages and
+ * check the tab before sending the rest. tearDown destroys the activity unless a test has already
+ * done so and cleared controller.
  */
 package com.zenrario.renrenmusic.modules.music;
 
@@ -185,12 +186,23 @@
         return player != null && player.isPlaying();
     }
 
-    /** Sends answers for the visitor's next songs as the tab does (ids follow the server's order). */
+    /** Sends answers for the visitor's songs as the tab does, starting from the first song. */
     static void answer(int count, String... rightAnswers) {
+        answerFrom(1, count, rightAnswers);
+    }
+
+    /**
+     * Sends answers for count songs as the tab does, starting at the given song number (1 for the
+     * first, as the index label counts). The ids follow the server's order, which cycles through
+     * six clips, so a later batch keeps in step with an earlier one. Songs beyond the given
+     * answers are answered "?".
+     */
+    static void answerFrom(int song, int count, String... rightAnswers) {
+        assertTrue("songs count from 1", song >= 1);
         AtomicInteger done = new AtomicInteger();
         for (int i = 0; i < count; i++) {
             String answer = i < rightAnswers.length ? rightAnswers[i] : "?";
-            MusicRequestHelper.INSTANCE.commitMusicAnswer(101 + i % 6, answer, 120, 15, new BaseCallback() {
+            MusicRequestHelper.INSTANCE.commitMusicAnswer(101 + (song - 1 + i) % 6, answer, 120, 15, new BaseCallback() {
                 @Override
                 public void onResponseSucceed(ResultData result) {
                     done.incrementAndGet();
@@ -199,6 +211,22 @@
             int expected = i + 1;
             waitFor("answer " + expected, () -> done.get() == expected);
         }
+    }
+
+    /** Makes the tab pull the server's state and waits until it shows the given song number. */
+    void refreshTo(int song) {
+        music.refreshCurrentMusicInfo();
+        waitFor("song " + song, () -> text(R.id.musicIndexTextView).equals("第" + song + "首"));
+    }
+
+    /** The row of the current song's right answer, read from the tab's own data. */
+    int rightRow() {
+        for (int i = 0; i < 4; i++) {
+            if (music.getMusicDataList().get(i).isRightAnswer()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no right answer on this song");
     }
 
     @Test
@@ -321,6 +349,22 @@
     }
 
     @Test
+    public void energyDrainsOneAnswerAtATimeAcrossStagedAnswers() {
+        start();
+        // One answer takes one point, and below full the label turns into the countdown.
+        answer(1);
+        refreshTo(2);
+        assertEquals(" 29 ", text(R.id.energyCountTextView));
+        waitFor("countdown", () -> text(R.id.energyDescTextView).matches("1:5\\d"));
+
+        // The other twenty-nine resume at song two; their ids wrap around the six clips and still
+        // match the songs the server asks, so the end state is the one thirty answers in a row give.
+        answerFrom(2, 29);
+        refreshTo(31);
+        waitFor("no energy", () -> text(R.id.energyCountTextView).equals(" 0 "));
+    }
+
+    @Test
     public void anAnswerWithoutBonusProgressOrAfterTheScreenIsGoneIsTakenQuietly() throws Exception {
         start();
         // Fetches the raw music info the same way the tab does, to feed the callback a reply that
@@ -359,6 +403,11 @@
         waitFor("third song", () -> text(R.id.musicIndexTextView).equals("第3首"));
         assertEquals(View.INVISIBLE, answers().getChildAt(2).findViewById(R.id.handImageView).getVisibility());
         removeOneWrongAnswer(2);
+
+        // A new song allows one removal again, wherever its right answer sits.
+        answerFrom(3, 1);
+        refreshTo(4);
+        removeOneWrongAnswer(rightRow());
     }
 
     /**
@@ -434,6 +483,7 @@
         music.refreshCurrentMusicInfo();
         waitFor("claimable", () -> text(R.id.musicPlayTextView).equals("恭喜您~可以领取红包啦~"));
         assertEquals("5/5", text(R.id.progressTextView));
+        assertEquals("5", text(R.id.musicRightNumTextView));
         click(root.findViewById(R.id.musicRedPackage));
         assertEquals("看视频领取红包中..", ShadowToast.getTextOfLatestToast());
         View alert = alert(CustomAlert.class);
@@ -444,6 +494,26 @@
         assertEquals("0.20元", text(R.id.moneyTextView));
         // After the claim the packet locks again for the next five songs.
         waitFor("locked again", () -> text(R.id.musicPlayTextView).equals("继续猜对5首歌曲，即可领取红包~"));
+    }
+
+    @Test
+    public void musicRedPacketProgressAcrossStagedRightAnswers() {
+        start();
+        // Three right answers first: the packet stays locked and asks for the two still missing.
+        answer(3, "夏日微风", "海边来信", "旧时光");
+        refreshTo(4);
+        assertEquals("3", text(R.id.musicRightNumTextView));
+        assertEquals("3/5", text(R.id.progressTextView));
+        assertEquals("继续猜对2首歌曲，即可领取红包~", text(R.id.musicPlayTextView));
+        click(root.findViewById(R.id.musicRedPackage));
+        assertEquals("还需要猜对2首歌，才能领取红包哦~", ShadowToast.getTextOfLatestToast());
+
+        // The last two resume at song four, so their ids match the songs the server asks next.
+        answerFrom(4, 2, "月亮船", "一起奔跑");
+        refreshTo(6);
+        waitFor("claimable", () -> text(R.id.musicPlayTextView).equals("恭喜您~可以领取红包啦~"));
+        assertEquals("5", text(R.id.musicRightNumTextView));
+        assertEquals("5/5", text(R.id.progressTextView));
     }
 
     @Test
